The product picker's check mark is not reliably tied to what the user has chosen. Tapping a product only publishes the selection. The mark stays on the old row unless some other screen calls back into the adapter. Rows whose item is not a product are left as they were, so a recycled row can still show an earlier product's title, picture and check mark, and tapping it publishes that product. Callers also have no way to ask which product is selected. The picker should own the selection: a tap moves the mark at once, non-product rows never look selected, and the current choice can be queried.

Today the adapter keeps the chosen merchandiseId in the field id. It is set in the constructor and by select(). On every bind, getView compares id with the row's product and toggles the check-mark frame. The tap listener only builds a ProductSelectMsg and publishes it. Nothing in the adapter moves the mark when the user taps. The mark moves only if whoever receives the message turns around and calls select(). If no subscriber does, the user taps product B and still sees the mark on product A. That is the most visible gap.

The second gap is in getView itself. The whole binding sits inside the instanceof Product check, and there is no else branch. A ListView hands back recycled rows. Suppose a row last showed product A with its check mark visible, and it is reused for a ProductLine that is not a Product. It keeps A's title, A's picture, the visible check frame and A's click listener. So the list shows a second, bogus selected row, and tapping it publishes A. This is a selection bug and not just a cosmetic one, because a wrong product goes out on the bus.

The third gap is that callers hold only the id they passed to the constructor. Both the search fragment and the category fragment pass their own selected id and a null data set. After the user picks something, they would have to track the choice themselves from the messages. The adapter already holds the authoritative id and the data, so it should answer the question directly.

Take a worked example. The data is product A with merchandiseId "1" and product B with "2", and id is "1". Under the present lines a tap on B publishes a message for B. id stays "1", A keeps isProductStatus true and the frame stays on A until someone calls select("2"). Under the new lines the tap first calls select("2"). id becomes "2", B's flag becomes true and A's becomes false, and notifyDataSetChanged rebinds the visible rows so the mark sits on B. Only then is the message for B published. For the recycled case, a row that showed A with the mark and is now reused for a non-product line gets empty text, a cleared image, a hidden frame and no listener. Before, it showed A checked and published A on tap.

I am restructuring getView so the product branch and the non-product branch are each a small private method. bindProduct carries the existing logic unchanged: title, avatar, flag from the stored id, frame visibility and a fresh listener on every bind. The only difference is that the listener calls select() before publishing. bindEmpty resets the four things a recycled row could leak. It sets the text to null, sets the controller of the SimpleDraweeView to null so no stale picture stays, hides the frame and sets the listener to null. I considered just hiding the frame in an else branch. That would still leave a row that publishes the wrong product and shows the wrong title, so resetting everything is the honest fix.

The comparison between id and a product's merchandiseId is now written in three places: getView, select() and the new lookup. So I move it into one private isSelected(Product). Before, getView wrote TextUtils.equals(id, merchandiseId) and select() wrote it with the arguments swapped. TextUtils.equals is symmetric, so unifying them changes nothing. The remark that two nulls count as equal moves with it, because it is a property of that one comparison. A null id still checks every product whose merchandiseId is also null, exactly as before. I deliberately keep that semantic rather than "fixing" it. The constructor may receive a null mSelectid, and changing what is checked in that case is not what this work is about.

For querying, getSelectedId returns the stored id, and getSelectedProduct walks dataSetReference for the first Product that isSelected() accepts. It returns null when none matches. Because it uses the same predicate as the check mark, it always agrees with what the user sees. That includes the null-id case, where it returns the first product whose merchandiseId is null. I am not adding a setter beyond select(), since that already exists and callers may rely on its name and signature.

Both callers construct the adapter with a null list, so dataSetReference can probably be null until data arrives. That depends on how the base adapter stores it, and I still have to check. The new lookup returns null in that case. select() is now one of the paths a tap can reach, and it is also callable before any data loads, so its loop is wrapped in the same check rather than iterating a possibly null list. Apart from that, select() behaves as before: it stores the id, recomputes every product's flag and calls notifyDataSetChanged.

Ordering inside onClick matters. Calling select() first means that a subscriber handling ProductSelectMsg sees getSelectedId already equal to the tapped product's merchandiseId. A subscriber that calls select() itself with the same id just recomputes identical flags and triggers one more redraw, which is harmless. If a subscriber closes the screen, the earlier notifyDataSetChanged is equally harmless.

The tap on an already-selected row still publishes a message, as it does today. I am not turning the tap into a toggle that clears the selection. The message carries the product, and changing when it is sent would alter what the fragments receive.

A caller would notice three things. The check mark moves on tap without any callback. Non-product rows no longer display or publish stale products. Two new public getters exist. getData, the constructor and select(String) keep their signatures, so the construction lines in both fragments compile and behave as they do today.

The comments need mending too. The class header says getView fills rows only for Product items and that a tap merely publishes. Both become incomplete, so the header now says non-product rows are cleared and that a tap moves the mark before publishing. The javadoc on id says it is set in the constructor and by select(); it is now also set by a tap, and it is the single source for the flags. The comment in select() about flags being overwritten on the next bind stays true, since getView still recomputes them through bindProduct.

Tests should pin down the following. A click on the row for B changes getSelectedId to B's merchandiseId and leaves A's isProductStatus false and B's true before the message is observed. getSelectedProduct returns B afterwards and null when the id matches nothing. select() on an adapter built with a null list does not throw. Binding a non-product item into a holder previously used for a selected product leaves the frame GONE, the text empty and no click listener. The null-id case should be pinned as it is today: with a null id, a product whose merchandiseId is null is reported as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows product lines with a picture, a title and a check mark on the product whose merchandiseId
- * matches the adapter's current id. getView reuses each row's holder through the view tag and
- * fills rows only for items that are Product instances. It recomputes each product's
- * isProductStatus from the stored id, and a tap on a row publishes a ProductSelectMsg for that
- * product. select() changes the stored id, resets every product's flag and asks the list to
+ * matches the adapter's current id. getView reuses each row's holder through the view tag,
+ * fills rows for items that are Product instances and clears rows for any other item so a
+ * recycled row never keeps an earlier product. It recomputes each product's isProductStatus
+ * from the stored id, and a tap on a row first moves the check mark to that product and then
+ * publishes a ProductSelectMsg for it. select() changes the stored id, resets every product's flag and asks the list to
  * redraw.
  */
 package com.pritefen.live.ui.seek.adapter;
@@ -35,8 +36,9 @@
 public class ProductSelectAdapter extends AbstractAdapter<ProductLine> {
 
     /**
-     * Set in the constructor and by select(). On every bind, getView sets each product's isProductStatus from
-     * whether its merchandiseId matches this value.
+     * merchandiseId of the checked product. Set in the constructor, by select() and by a tap on a row. On every
+     * bind, getView sets each product's isProductStatus from whether its merchandiseId matches this value, so
+     * this field is the only source of the selection.
      */
     private String id;
 
@@ -47,6 +49,28 @@
 
     public List<ProductLine> getData(){
         return dataSetReference;
+    }
+
+    /**
+     * @return merchandiseId of the product that currently carries the check mark
+     */
+    public String getSelectedId(){
+        return id;
+    }
+
+    /**
+     * @return the first product in the data set that carries the check mark, or null when none matches
+     */
+    public Product getSelectedProduct(){
+        if (dataSetReference == null){
+            return null;
+        }
+        for (ProductLine line : dataSetReference){
+            if (line instanceof Product && isSelected((Product) line)){
+                return (Product) line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,47 +88,69 @@
         ProductLine productLine = getItem(position);
         //设置当前那个商品显示勾勾
         if (productLine instanceof Product){
-            final Product product = (Product) productLine;
-            viewHolder.mProductLineText.setText(product.title);
-            ImageLoader.loadAvatar(product.itemimage,viewHolder.mImage);
-            // TextUtils.equals treats two nulls as equal, so a null id checks every product whose
-            // merchandiseId is also null.
-            if (TextUtils.equals(id, product.merchandiseId)){
-                product.isProductStatus = true;
-            }else {
-                product.isProductStatus = false;
-            }
-            if (product.isProductStatus){
-                viewHolder.mSelectProductLineLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mSelectProductLineLayout.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind, so a recycled row publishes the product it
-            // now shows, not an earlier one.
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //把当前选中的商品的消息发送出去
-                    ProductSelectMsg msg = new ProductSelectMsg(product);
-                    msg.publish();
-                }
-            });
+            bindProduct(viewHolder, (Product) productLine);
+        }else {
+            // A recycled row may still hold the title, picture, check mark and listener of a product
+            // shown earlier; clear them so this row can neither look selected nor publish that product.
+            bindEmpty(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row for a product. The check mark follows the stored id, and a tap moves it to this
+     * product before the selection is published.
+     */
+    private void bindProduct(ViewHolder viewHolder, final Product product){
+        viewHolder.mProductLineText.setText(product.title);
+        ImageLoader.loadAvatar(product.itemimage,viewHolder.mImage);
+        product.isProductStatus = isSelected(product);
+        if (product.isProductStatus){
+            viewHolder.mSelectProductLineLayout.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.mSelectProductLineLayout.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every bind, so a recycled row publishes the product it
+        // now shows, not an earlier one.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //先在本地移动勾勾，再把当前选中的商品的消息发送出去
+                select(product.merchandiseId);
+                ProductSelectMsg msg = new ProductSelectMsg(product);
+                msg.publish();
+            }
+        });
+    }
+
+    /**
+     * Clears a row whose item is not a product, so nothing of a previously shown product remains.
+     */
+    private void bindEmpty(ViewHolder viewHolder){
+        viewHolder.mProductLineText.setText(null);
+        viewHolder.mImage.setController(null);
+        viewHolder.mSelectProductLineLayout.setVisibility(View.GONE);
+        viewHolder.layout.setOnClickListener(null);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null id checks every product whose
+     * merchandiseId is also null.
+     */
+    private boolean isSelected(Product product){
+        return TextUtils.equals(id, product.merchandiseId);
     }
 
     public void select(String mercandiseId){
         // The id must be stored, because on the next bind getView overwrites isProductStatus from
         // this field; flags set only in the loop below would be lost.
         this.id = mercandiseId;
-        for (ProductLine line : dataSetReference){
-            if (line instanceof Product){
-                Product product = (Product) line;
-                if (TextUtils.equals(product.merchandiseId,mercandiseId)){
-                    product.isProductStatus = true;
-                }else{
-                    product.isProductStatus = false;
+        if (dataSetReference != null){
+            for (ProductLine line : dataSetReference){
+                if (line instanceof Product){
+                    Product product = (Product) line;
+                    product.isProductStatus = isSelected(product);
                 }
             }
         }
